On the reconciliation history screen, the loading feedback does not follow the fetch it belongs to. Leaving or rotating the screen mid-load leaves the "Loading..." dialog open on a destroyed screen, and the finished fetch still shows messages there. If a swipe starts a second fetch while an earlier one is running, the earlier one stops the spinner too soon. The dialog should go away with its screen. Only the most recent fetch of a live screen should stop the loading feedback or report a failure. History that loads successfully must still be delivered in every case.

The screen has two loading indicators, the progress dialog raised in onCreate and the spinner of swipetorefresh, and both are ended only in onPostExecute of ReconciliatioHistoryWorker. Each worker is created and executed anonymously, in onCreate and again in refresh, so nothing records which fetch is current. Every worker that completes therefore behaves as if it were the only one and as if its activity were still on screen. Both assumptions can fail.

The first failure is destruction during a load. If the user leaves or rotates while the fetch runs, the activity goes away with its dialog still showing, which Android treats as a leaked window. The worker is an inner class and keeps the old activity, so onPostExecute later runs against it: it can show a toast for a screen nobody is looking at, and it hands a dialog whose window is gone to Utility.hideProgressDialog. Whether that helper tolerates this still has to be checked, but the screen should not depend on it.

The second failure is overlap. A ProgressDialog can normally be cancelled with Back, and unless the helper prevents that, the user can then swipe while the first fetch is still running. Say the first worker returns a successful response with three entries while the second waits. Today those three entries are posted and setRefreshing(false) runs, so the spinner stops although the requested refresh has not finished. With the new lines the three entries are still posted, but the worker sees that latestWorker is the second one and returns, so the spinner turns until the second worker completes.

I want one small piece of state: a reference to the most recently started worker. A loadHistory method sets it and executes the worker, and both onCreate and refresh go through it so neither can forget. In onPostExecute, a worker that is not latestWorker stops after delivering its data. The same comparison covers destruction, because onDestroy sets the reference to null. A plain boolean for a running load would not do, since an older worker could not tell that the flag now belongs to a newer one.

Cancelling the old worker is the obvious alternative, but it throws away something useful. The view model survives a rotation, so a fetch started before it can still fill the list of the recreated screen through reconciliationHistory. Cancelling would also lose a good first result if the later refresh then failed. So a successful response is posted before the check, whatever became of the worker. Ordering needs no extra care, because execute() runs these tasks one after another by default, and a later fetch therefore posts after an earlier one.

Failures are where behaviour changes noticeably. Suppose the screen is rotated and the old fetch returns null. Today the old activity shows "An error occurred", and the recreated one shows it again if its own fetch fails too. With the new lines the old worker says nothing and only the new screen's fetch reports. The same holds for an unsuccessful response of a fetch overtaken by a swipe: its server message is dropped, since the newer fetch will report its own outcome. For a single fetch on a live screen, the texts and the conditions for showing them stay as they are.

In onDestroy I call dismiss() on the dialog directly. It does nothing if the dialog is no longer showing, and it removes the window for certain, without relying on how the helper hides it. The comment beside the dialog has to mention this second way of ending. Utility opens this screen with a plain intent carrying no extras, and that keeps working untouched.

A test should pin down three cases: an overtaken worker with a successful response posts its list and leaves the spinner running; destroying the activity mid-load dismisses the dialog and a later null response shows no message; and a lone failing fetch on a live screen still shows its message and ends both indicators. The rotation case also deserves a check that the surviving view model receives the older fetch's list.

@@ -36,6 +36,9 @@
     private InventoryViewModel viewModel;
     private ProgressDialog pDialog;
     private InventoryApiClient apiClient;
+    // The most recently started worker while its result is pending; null once it has finished or
+    // the activity is destroyed.
+    private ReconciliatioHistoryWorker latestWorker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,12 @@
 
         viewModel = ViewModelProviders.of(this).get(InventoryViewModel.class);
         pDialog = new ProgressDialog(this);
-        // The dialog is shown before the first fetch and hidden by the worker's onPostExecute.
+        // The dialog is shown before the first fetch and hidden by the worker's onPostExecute, or
+        // dismissed in onDestroy if the activity goes away first.
         Utility.showProgressDialog("Loading...", pDialog);
 
         apiClient = new InventoryApiClient(this);
-        new ReconciliatioHistoryWorker().execute();
+        loadHistory();
         adapter = new ReconciliationHistoryAdapter(this);
         binding.rvHistory.setAdapter(adapter);
 
@@ -73,7 +77,21 @@
 
     private void refresh() {
         binding.swipetorefresh.setRefreshing(true);
-        new ReconciliatioHistoryWorker().execute();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        latestWorker = new ReconciliatioHistoryWorker();
+        latestWorker.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still running may deliver its data to the view model, but no longer touches
+        // this screen.
+        latestWorker = null;
+        pDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -99,19 +117,23 @@
         @Override
         protected void onPostExecute(ReconciliationHistoryResponse response) {
             super.onPostExecute(response);
+            // Loaded data is always posted: the view model outlives a rotation of the screen.
+            boolean loaded = response != null && response.successful;
+            if(loaded){
+                viewModel.reconciliationHistory.postValue(response.data);
+            }
+            // An overtaken worker, or one whose activity is destroyed, stops here.
+            if(latestWorker != this){
+                return;
+            }
+            latestWorker = null;
             // A null response shows a generic error; an unsuccessful one shows the server's
             // message and leaves the current list unchanged.
-            if(response != null){
-                if(response.successful){
-                    viewModel.reconciliationHistory.postValue(response.data);
-                }else{
-                    Utility.showToasty(ReconciliationHistoryActivity.this, response.message);
-                }
-            }else{
-                Utility.showToasty(ReconciliationHistoryActivity.this, "An error occurred");
+            if(!loaded){
+                Utility.showToasty(ReconciliationHistoryActivity.this, response != null ? response.message : "An error occurred");
             }
-            // Runs after every branch, so the loading dialog and the refresh spinner both stop
-            // whatever the result.
+            // The latest worker stops both the loading dialog and the refresh spinner, whatever
+            // the result.
             Utility.hideProgressDialog(pDialog);
             binding.swipetorefresh.setRefreshing(false);
         }
